The push-notification toggle on the settings screen gives no sign that a change is in progress. The state only changes when the server replies, so until then the toggle still shows the old value and can be tapped again. Each extra tap sends another request built from that same old value. Someone who taps twice to switch it on and off again sends "on" twice and ends up with notifications on. A failed request also changes nothing on screen.

While a change is being sent, the toggle should not accept further taps. Any reply, success or failure, should return it to a usable state that shows the real value.

The toggle works in two halves. When the preference with key SET_NOTIFY is clicked, onPreferenceClick builds a Client.ReqSetPush. It sets the request's state to the opposite of pushState and hands it to startSubmit. pushState is deliberately left alone until the reply comes back. In onSubmit, a successful ReqSetPush reply copies r.state into pushState and calls setNotifySummary. That method writes the summary text, the stored "push" value and Constant.doPushNotify. A failed reply returns early and nothing happens.

Not touching pushState until the reply arrives is the right rule, because a failed request must not flip the stored setting. The flaw is that nothing else on screen reflects a request in flight. The preference stays enabled and keeps showing the old summary. Any tap made before the reply arrives runs onPreferenceClick again and computes the new state from the same, unchanged pushState.

Take pushState = 0, so the summary reads OFF. The user taps twice in quick succession, meaning "on, then off". Today both taps build a ReqSetPush with state = 1, and two requests for the same value go out. When both succeed, pushState becomes 1 twice and the summary reads ON. The second tap was never a toggle at all. If the first request fails and the second succeeds, the result is also ON. In no case does the user's second intent take effect, and the server gets redundant traffic.

Failure has a smaller, related gap. When res.err is not Client.ERR_SUCCESS, onSubmit returns before even checking what kind of request it was. The screen therefore has no point where it could learn that the push request is over. Once I start tracking a request in flight, that early return would leave the toggle stuck in its pending state.

I want the screen to know which push request is outstanding. I'll keep a reference to that request in a field, pendingPush, which is null when nothing is in flight. A bare boolean would also work. Holding the request itself lets onSubmit check that the reply it is handling belongs to that very request, using reference identity. Any other ReqSetPush reply that reaches this screen is ignored instead of overwriting the state. That costs nothing and keeps the rule "only the outstanding request decides" exact.

For visible feedback I disable the preference while pendingPush is set. A disabled Preference does not dispatch clicks, so this is the natural platform behaviour. onPreferenceClick still returns early when pendingPush is not null, so the rule holds even if a click arrives some other way. I considered showing a different summary text while the request is in flight. I rejected it because the summary is "ON" or "OFF", and the screen should show no new wording. Disabling leaves the text alone.

That needs one small split. setNotifySummary currently does both display and storage. At the moment a request starts I only want to refresh the display: disable the toggle and keep the current ON or OFF. Writing the unchanged pushState back to AbSetting and Constant.doPushNotify at that moment would be harmless but misleading. So I'll add showNotify, which sets the summary from pushState and sets the enabled flag from pendingPush. setNotifySummary calls it and then stores as before. onCreate still calls setNotifySummary, and pendingPush is null then, so the toggle starts enabled with exactly the summary and stored value it gets today.

onSubmit gets reorganised around the request type instead of the error code. For a ReqSetPush that is the pending one, I clear pendingPush first. Only on ERR_SUCCESS do I copy the request's state into pushState. Then I call setNotifySummary in either case. On success this behaves as before and also re-enables the toggle. On failure it re-enables the toggle and re-stores the unchanged pushState, which does not alter the saved setting. No other request type was handled in the success path, so the old top-level error check has nothing left to guard and goes.

Ordering matters in onPreferenceClick. pendingPush must be set, and the view refreshed, before startSubmit is called. If the base class ever delivers onSubmit synchronously, for example when it rejects a request immediately, the identity check must already see the request as pending or the toggle would stay disabled. I'm also relying on the base class probably calling onSubmit for failed requests as well as successful ones. The existing res.err check strongly suggests it does, but this still has to be checked. A request that never produced a callback would leave the toggle disabled until the screen is reopened.

Walking the earlier example through the new lines: with pushState = 0 the first tap sets pendingPush, disables the preference and sends state = 1. The second tap does nothing. A successful reply sets pushState to 1, the summary to ON, stores 1 and re-enables the toggle. A third tap then correctly sends state = 0. If the first reply had failed, pushState would stay 0, the summary OFF, and the toggle enabled again for a retry. The class header comment describes the tap and reply cycle, so it needs to mention the disabled state and that any reply re-enables the toggle.

A Robolectric test should pin this down. Clicking the notify preference twice should lead to exactly one startSubmit, with the preference disabled in between. Delivering a failing Client.Res for that request should re-enable it while the summary and the stored "push" stay unchanged. A successful reply should flip both and re-enable the preference. The existing test that only builds the activity still works, because onCreate behaves the same apart from the toggle explicitly starting enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings screen with a push-notification toggle whose state lives in the "push"
  * setting and in Constant.doPushNotify. A tap on the toggle sends the opposite state to the server
- * through startSubmit. Only a successful reply changes the local state, which setNotifySummary
- * stores and shows. Tapping the title text closes the screen.
+ * through startSubmit; while that request is in flight the toggle is disabled and further taps are
+ * ignored. Only a successful reply changes the local state, which setNotifySummary stores and
+ * shows; any reply to the pending request re-enables the toggle. Tapping the title text closes the
+ * screen.
  */
 package so1.sp.smartportal13.setting;
 
@@ -23,6 +25,8 @@
 
     int            pushState = 0;
     Preference     prefNotify;
+    // The push request still waiting for its reply, or null when none is in flight.
+    Client.ReqSetPush pendingPush = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,22 +57,34 @@
      * 1 shows and acts as OFF.
      */
     void setNotifySummary() {
-        prefNotify.setSummary(pushState == 1 ? "ON" : "OFF");
+        showNotify();
         AbSetting.putInt(this, "push", pushState);
         Constant.doPushNotify = pushState == 1;
+    }
+
+    /**
+     * Shows the current state on the toggle and disables it while a push request is in flight,
+     * without touching the stored value.
+     */
+    void showNotify() {
+        prefNotify.setSummary(pushState == 1 ? "ON" : "OFF");
+        prefNotify.setEnabled(pendingPush == null);
     }
 
     @Override
     public void onSubmit(Client.Req req, Client.Res res) {
         super.onSubmit(req, res);
 
-        if (res.err != Client.ERR_SUCCESS) return;
+        if (req instanceof Client.ReqSetPush) {
+            // Only the reply to the request in flight decides the state; any other is stale.
+            if (req != pendingPush) return;
+            pendingPush = null;
 
-        if (req instanceof Client.ReqSetPush) {
-            Client.ReqSetPush r = (Client.ReqSetPush) req;
-
-            // The new state is taken from the request that succeeded, not from the reply.
-            pushState = r.state;
+            if (res.err == Client.ERR_SUCCESS) {
+                // The new state is taken from the request that succeeded, not from the reply.
+                pushState = ((Client.ReqSetPush) req).state;
+            }
+            // Success or failure, the request is over: show the real state and re-enable the toggle.
             setNotifySummary();
         }
     }
@@ -85,11 +101,17 @@
         String key = pref.getKey();
 
         if (key.equals(SET_NOTIFY)) {
+            // A request is already in flight; another tap would only send the same state again.
+            if (pendingPush != null) return true;
+
             Client.ReqSetPush r = new Client.ReqSetPush();
             r.mbId  = AbSetting.getString(this, "userid");
             // Sends the opposite of the current state; pushState is untouched until the reply
             // arrives, so a failed request leaves the toggle as it was.
             r.state = pushState == 1 ? 0 : 1;
+            // Marked pending before submitting, in case the reply is delivered right away.
+            pendingPush = r;
+            showNotify();
             startSubmit(r);
             return true;
         }
